Script commands can take a `player` argument, but it only accepts the exact name of an online player. Typing `@p`, `@s` or `@a[distance=..10]` gives "no player named '@p' is online". Scripts also cannot ask for several players, for an entity, or for several entities.

Wanted:
- Player arguments also accept vanilla target selectors.
- New argument types `players`, `entity` and `entities`. Plural types take selectors, and a single name becomes a one-element list. Entity types also accept an entity's UUID.
- Tab completion offers the selector heads next to player names.

The `player` argument type is built by `named`. `named` calls `Bukkit.getPlayerExact` on the word, and if that gives null it throws a `FlintError` with the input filled into "no player named '%s' is online". Its completion filters the online players' names by a case-insensitive prefix. Anything that is not a literal player name therefore fails, including the selectors every vanilla command accepts.

With Steve online and sending the command:
- Today, `/heal @s` and `/heal @p` answer "no player named '@s' is online" and then show the usage line.
- A script also cannot declare a parameter that means "all these players" or "that entity".
- The only other argument type the platform adds is `world`.

The server already knows how to evaluate selectors. `Bukkit.selectEntities(sender, selector)` resolves `@p`, `@a[...]`, `@e[type=cow,limit=1]` and so on, relative to the sender. It returns a list of entities and throws `IllegalArgumentException` for a malformed selector. I want the argument types to delegate to it rather than parse selectors myself. A home-grown parser would drift from vanilla's rules on sorting, limits, distance and scores.

I considered extending `named` with a selector branch, but `named` is shared with `world` and works on arbitrary objects. Selectors only make sense for entities. The rules also differ between a type that needs exactly one match and a type that yields a list. So I am adding a separate factory, `targets`. It takes:
- the Java class the matches must be (`Player` or `Entity`);
- whether exactly one match is required;
- the message for an unmatched plain name;
- the selector heads to offer in completion.

Four types come from it: `player`, `players`, `entity` and `entities`. `world` keeps using `named` unchanged. I register `player` and `world` first so the existing order of `argTypes()` stays, and append the new names after them.

Parsing splits on a leading `@`. Player names cannot start with `@`, so every input that worked before still reaches the plain-name path.

For the plain-name path:
- For `Player`, the lookup is still `Bukkit.getPlayerExact`, and a miss still throws the same "no player named '%s' is online" text. `/heal Steve` and `/heal Nobody` behave exactly as now.
- For the entity types, a player name is tried first. Failing that, the word is parsed with `UUID.fromString` and looked up with `Bukkit.getEntity`. A word that is not a UUID simply counts as not found.

The selector path builds its sender from the parse argument. During command execution that is the real `CommandSender`, so `@s` and `@p` are relative to whoever typed the command. If `parse` is ever called with something that is not a `CommandSender`, I fall back to the console sender rather than failing. A malformed selector's `IllegalArgumentException` becomes a `FlintError` reading "invalid selector '…'", followed by the server's message when there is one. `execute` already catches `FlintError` from `parse`, shows the red message and then the usage line, so no change is needed there. The same holds for `@e` given to a player-only type: if any match is not a `Player`, the parse fails with "selector '…' matches entities that are not players", as vanilla does for player arguments.

The count rules follow vanilla:
- An empty result fails for all four types. A selector that matched nothing says "selector '…' matches no player" (or "no entity"). A plain name that matched nothing uses the type's missing message.
- Single types reject more than one match, e.g. "selector '@a' matches 2 players, but only one is allowed".
- Plural types return the list.

For example, with Steve and Alex online and Steve typing:
- `@a` for `player` now fails with that two-player message.
- `@a` for `players` gives a list of both.
- `Alex` for `players` gives a one-element list holding Alex.
`@e[type=cow,limit=1]` for `entity` gives a single cow.
- A cow's UUID typed as text gives the same cow.

Only selectors can produce more than one match, because the name and UUID lookups give at most one entity. So the "only one is allowed" message always quotes a selector, and the wording is accurate.

The plural types return a `java.util.List` of entities. The engine probably presents Java lists to scripts as iterable lists, as it does with other collections it receives. That still has to be checked with a handler that loops over a `players` parameter. Single types keep returning the bare entity, so existing `player` parameters see the same value as today.

Completion now lists the online players' names and then the selector heads: `@p`, `@r`, `@a` and `@s` for player types, plus `@e` for entity types. It uses the same lower-cased `startsWith` filter as `named`.
- A prefix of "St" still offers only Steve, in the same order as before.
- A prefix of "@" offers only the heads.
- An empty prefix offers names followed by heads. This is a visible difference for `player` parameters, and it matches what players see in vanilla commands.

I do not try to complete inside brackets such as `@e[type=`. That would mean reimplementing the selector grammar, and a user typing a selector argument list generally knows what they want.

`tabComplete` and the greedy handling in `execute` need no changes. None of the new types is greedy, so they take one word each like `player` does. The example in `execute` with player then message still reads correctly. The constructor comment about what completion lists, and the file's header comment, need updating to mention selectors and UUIDs so they stay true.

Everything used is in Bukkit, which the file already depends on, or the standard library. The only new import is `java.util.UUID`; `Entity`, `Player`, `CommandSender` and `Bukkit` are already imported.

A test should pin down:
- A plain online name for `player` returns that player, and an unknown name gives the unchanged message.
- `@s` from a player returns that player.
- `@a` with two players online fails for `player` and returns both for `players`.
- `@e` for `players` fails with the non-player message when any non-player entity matches.
- A malformed selector such as `@q` yields a `FlintError` starting with "invalid selector '@q'".
- A UUID resolves for `entity` but not for `player`.
- Completion with an empty prefix ends with the selector heads, and with "@" returns only them.

@@ -5,6 +5,8 @@
  * event's variables to engine.fire. Commands are ScriptCommand objects in the server's command map
  * under the flint prefix. bindEvents and bindCommands first remove what they bound before, so each
  * reload replaces the previous set, and engine must be set before any event or command fires.
+ * Player and entity argument types take player names, vanilla target selectors such as @p, and
+ * for the entity types also an entity's UUID.
  */
 package dev.flint.paper;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -62,6 +65,10 @@
             "io.papermc.paper.event.entity", "io.papermc.paper.event.player", "io.papermc.paper.event.server",
             "com.destroystokyo.paper.event.block", "com.destroystokyo.paper.event.entity",
             "com.destroystokyo.paper.event.player", "com.destroystokyo.paper.event.server" };
+
+    /** Selector heads completed by the player types; the entity types also offer @e. */
+    private static final List<String> PLAYER_SELECTORS = List.of("@p", "@r", "@a", "@s");
+    private static final List<String> ENTITY_SELECTORS = List.of("@p", "@r", "@a", "@s", "@e");
 
     private final FlintPaper plugin;
     final PaperNetwork network;
@@ -81,11 +88,18 @@
         this.plugin = plugin;
         this.network = new PaperNetwork(plugin, this);
         // A failed lookup throws with the input filled into the message, e.g. no world named
-        // 'nethr'; completion lists the online players' names or the loaded worlds' names.
-        argTypes.put("player", named(n -> Bukkit.getPlayerExact(n), "no player named '%s' is online",
-                () -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()));
+        // 'nethr'; completion lists the loaded worlds' names, or the online players' names
+        // followed by the selector heads. The player and entity types also take target selectors
+        // such as @p or @e[type=cow,limit=1]; player and entity need exactly one match, while
+        // players and entities give a list of at least one.
+        argTypes.put("player", targets(Player.class, true, "no player named '%s' is online", PLAYER_SELECTORS));
         argTypes.put("world", named(Bukkit::getWorld, "no world named '%s'",
                 () -> Bukkit.getWorlds().stream().map(World::getName).toList()));
+        argTypes.put("players", targets(Player.class, false, "no player named '%s' is online", PLAYER_SELECTORS));
+        argTypes.put("entity", targets(Entity.class, true, "no online player or entity matches '%s'",
+                ENTITY_SELECTORS));
+        argTypes.put("entities", targets(Entity.class, false, "no online player or entity matches '%s'",
+                ENTITY_SELECTORS));
     }
 
     /** An argument type that finds a thing by name and completes the names there are. */
@@ -104,6 +118,84 @@
                 return names.get().stream().filter(n -> n.toLowerCase(Locale.ROOT).startsWith(p)).toList();
             }
         };
+    }
+
+    /**
+     * An argument type for players or entities, found by exact player name, by UUID for entity
+     * kinds, or by a target selector when the input starts with @. A single type returns the one
+     * match; a plural type returns a list of all matches.
+     */
+    private static <T extends Entity> ArgType targets(Class<T> kind, boolean single, String missing,
+                                                    List<String> selectors) {
+        boolean players = kind == Player.class;
+        return new ArgType() {
+            @Override public Object parse(Object sender, String input) {
+                boolean selector = input.startsWith("@");
+                List<T> found = selector ? select(kind, sender, input) : find(kind, input);
+                if (found.isEmpty()) {
+                    // A plain name keeps the type's own message; a selector says it matched nothing.
+                    if (!selector) throw new FlintError(String.format(missing, input));
+                    throw new FlintError("selector '" + input + "' matches no " + (players ? "player" : "entity"));
+                }
+                if (!single) return found;
+                // Only a selector can match more than one, so the message quotes it as one.
+                if (found.size() > 1)
+                    throw new FlintError("selector '" + input + "' matches " + found.size() + " "
+                            + (players ? "players" : "entities") + ", but only one is allowed");
+                return found.get(0);
+            }
+
+            @Override public List<String> complete(Object sender, String prefix) {
+                // Names come first and the selector heads after them, with the same
+                // case-insensitive prefix match as named: @ offers only the heads.
+                String p = prefix.toLowerCase(Locale.ROOT);
+                List<String> out = new ArrayList<>();
+                for (Player pl : Bukkit.getOnlinePlayers()) out.add(pl.getName());
+                out.addAll(selectors);
+                return out.stream().filter(n -> n.toLowerCase(Locale.ROOT).startsWith(p)).toList();
+            }
+        };
+    }
+
+    /** The online player with exactly this name or, for entity kinds, the entity with this UUID. */
+    private static <T extends Entity> List<T> find(Class<T> kind, String input) {
+        Entity e = Bukkit.getPlayerExact(input);
+        if (e == null && kind != Player.class) {
+            UUID id = uuid(input);
+            if (id != null) e = Bukkit.getEntity(id);
+        }
+        return kind.isInstance(e) ? List.of(kind.cast(e)) : List.of();
+    }
+
+    private static UUID uuid(String input) {
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates a target selector as the sender, or as the console when the sender is not a
+     * CommandSender; a malformed selector, or a match that is not of kind, fails.
+     */
+    private static <T extends Entity> List<T> select(Class<T> kind, Object sender, String input) {
+        CommandSender as = sender instanceof CommandSender s ? s : Bukkit.getConsoleSender();
+        List<Entity> matched;
+        try {
+            matched = Bukkit.selectEntities(as, input);
+        } catch (IllegalArgumentException ex) {
+            throw new FlintError("invalid selector '" + input + "'"
+                    + (ex.getMessage() == null ? "" : ": " + ex.getMessage()));
+        }
+        List<T> found = new ArrayList<>(matched.size());
+        for (Entity e : matched) {
+            // Only player kinds can refuse a match, as vanilla refuses @e for a player argument.
+            if (!kind.isInstance(e))
+                throw new FlintError("selector '" + input + "' matches entities that are not players");
+            found.add(kind.cast(e));
+        }
+        return found;
     }
 
     @Override public String name() { return "paper"; }
